Simplify how `PaymentAmountLimit` works out its limits. One private function currently computes the minimum and the maximum together as a pair of bare numbers, although the minimum depends only on the currency and the maximum only on the payment method and the deduction. The deduction's remaining value is also applied twice for `ABAccount` and `Requisite`, which hides the rule that these methods have no maximum of their own. Make each rule appear once and read independently, so that a method's limit can be changed safely. Public signatures, returned limits, validation results and their order must stay the same.

`getLimit` answers two unrelated questions in one call. The minimum is a lookup in `minAmounts` by currency, and the payment method has no influence on it. The maximum is chosen by a `when` over the payment method and then lowered by the deduction, and the currency has no influence on it. The function still takes both parameters and returns a `Pair<Double, Double?>`, so a reader has to go through the whole body to learn that the two halves are independent.

The bigger problem is where the deduction's value enters. In the `when`, the `ABAccount` and `Requisite` branches return `iisValueToMax`, as if it were the limit of those methods. The result then goes through `orIisValueToMax`, which takes the lower of that number and `iisValueToMax` again. For these two methods the second step compares a value with itself. The outcome is correct, but the code obscures the actual rule: these methods have no limit of their own, and the deduction caps every method in the same way.

I want the code to state that rule directly. One helper, `getMinAmount`, does the lookup by currency. A second, `getMethodMaxAmount`, says what the method alone allows, with null for `ABAccount` and `Requisite`. A third, `getMaxAmount`, combines the method's limit with the deduction's cap by taking the lower of whichever ones exist. `listOfNotNull(...).minOrNull()` expresses this exactly: two values give the lower one, one value gives itself, and none gives null. That removes the need for a separate extension on `Double` and for the import of `kotlin.math.min`, a name that the local `min` variables also use.

A smaller step would be to return null from the two branches and leave the rest of `getLimit` alone. That would be wrong, because `max?.orIisValueToMax()` skips the cap when `max` is null, so a `Requisite` payment with a deduction would lose its upper bound in `getLimitsInfo`. The duplicated cap therefore exists because the combining step cannot handle a missing method limit. The combining step has to change together with the branches, and that is why I replace both rather than only tidy the `when`.

I also considered having the helpers return `Money`, since both callers wrap the numbers anyway. The callers wrap them differently, though: `getLimitsInfo` builds `Money(min, currency)`, while `getValidationResult` copies the incoming `money` with a new amount. Both probably give equal objects, but that depends on `Money` carrying nothing beyond an amount and a currency, which I would rather not assume. The helpers keep returning plain amounts, and each caller keeps its own way of building the result. The private `setAmount` extension only forwards to `copy(amount = amount)`, so calling `copy` directly at its three uses is just as short and leaves one name fewer to look up.

Take an SBP limit of 1000 and an `iisValueToMax` of 600. Today the `when` yields 1000 and `orIisValueToMax` lowers it to 600. With the new helpers, `getMethodMaxAmount` yields 1000 and the minimum of 1000 and 600 is again 600. For `Requisite` with a remaining value of 150,000, today's `when` yields 150,000 and compares it with the same 150,000. In the new form the method contributes null, the list holds only 150,000, and that is the maximum. For `Requisite` without a deduction, both forms give null, so `getLimitsInfo` still reports no upper bound.

The order of checks in `getValidationResult` matters and must not move. The deduction's cap comes first, then the minimum, then the maximum. With a cap of 400, a minimum of 100 and a sum of 500, the result is `IisMaxSumRestriction` carrying 400, both before and after. All the comparisons remain strict, so a sum equal to the minimum or to the maximum is still accepted by that check.

One detail is easy to lose when the pair is split. Today `getLimit` runs before the `when` in `getValidationResult`, so a currency without an entry in `minAmounts` makes `first` throw even if the sum already exceeds the deduction's cap. Calling `getMinAmount` only inside the branch that compares against the minimum would turn that exception into an `IisMaxSumRestriction` result. I therefore read both limits into local variables at the top, as the destructuring does now.

The payment screen destructures the pair from `getLimitsInfo`, and other screens match on the `Result` types, so those signatures stay as they are. The class is probably `Serializable`, given the `java.io.Serializable` import, so I add, rename and remove no stored property. Only private functions and the bodies of the two public functions that call them change. The header comment names `getLimit` and has to name the two functions that take its place, and the comments about the null maximum and the throwing lookup should move to the helpers they describe.

Existing tests already check a `Requisite` payment with a deduction, a very large `Requisite` payment without one, and the limits of a new card under a cap of 150,000. They should pass untouched. Beyond those, I would pin down `getLimitsInfo` for `ABAccount` and `Requisite`, with a deduction and without, because that is where the way of computing the maximum really changes. A case with SBP and a cap below its own limit would cover the combination of two present values. A last case should use an unknown currency together with a sum above the cap and expect the exception, which fixes the evaluation order.

@@ -1,12 +1,12 @@
 /*
  * Holds payment amount limits and checks sums against them. The minimum is looked up per currency
  * in minAmounts. The maximum depends on the payment method and is then lowered to the deduction's
- * remaining value when there is one. `getLimitsInfo` and `isSumValid` both rely on `getLimit`.
+ * remaining value when there is one. `getLimitsInfo` and `isSumValid` both rely on `getMinAmount`
+ * and `getMaxAmount`.
  */
 package ru.zensabex.lk.domain.payment
 
 import java.io.Serializable
-import kotlin.math.min
 
 import ru.zensabex.core.domain.model.payment.PaymentMethod
 import ru.zensabex.core.domain.payment.Currency
@@ -30,10 +30,8 @@
     fun getLimitsInfo(
         currency: Currency,
         method: PaymentMethod?,
-    ): Pair<Money, Money?> {
-        val (min, max) = getLimit(currency, method)
-        return Money(min, currency) to max?.let { Money(it, currency) }
-    }
+    ): Pair<Money, Money?> =
+        Money(getMinAmount(currency), currency) to getMaxAmount(method)?.let { Money(it, currency) }
 
     fun isSumValid(
         money: Money,
@@ -44,43 +42,39 @@
         money: Money,
         method: PaymentMethod?,
     ): Result {
-        val (min, max) = getLimit(money.currency, method)
+        val min = getMinAmount(money.currency)
+        val max = getMaxAmount(method)
         val sum = money.amount
         return when {
             // This cap is checked before min. For example, with a cap of 400 and min 100, a sum of
             // 500 yields IisMaxSumRestriction(400).
             iisValueToMax != null && iisValueToMax < sum ->
-                Result.IisMaxSumRestriction(money.setAmount(iisValueToMax))
+                Result.IisMaxSumRestriction(money.copy(amount = iisValueToMax))
 
             // The comparison is strict, so a sum equal to min is valid.
-            sum < min -> Result.MinLimit(money.setAmount(min))
-            max != null && max < sum -> Result.MaxLimit(money.setAmount(max))
+            sum < min -> Result.MinLimit(money.copy(amount = min))
+            max != null && max < sum -> Result.MaxLimit(money.copy(amount = max))
             else -> Result.Valid
         }
     }
 
-    private fun Money.setAmount(
-        amount: Double,
-    ) = copy(amount = amount)
+    // `first` throws if minAmounts has no entry for the currency.
+    private fun getMinAmount(currency: Currency): Double =
+        minAmounts.first { it.currency == currency }.amount
 
-    private fun getLimit(
-        currency: Currency,
-        method: PaymentMethod?,
-    ): Pair<Double, Double?> {
-        // For ABAccount and Requisite without a deduction, max is null, so there is no upper bound
-        // and `getLimitsInfo` returns a null max.
-        val max = when (method) {
-            is PaymentMethod.SBP -> sbpMaxAmount.amount
-            is PaymentMethod.ABAccount -> iisValueToMax
-            is PaymentMethod.Requisite -> iisValueToMax
-            else -> maxAmount.amount
-        }
-        // `first` throws if minAmounts has no entry for the currency. For example, an SBP cap of
-        // 1000 with iisValueToMax 600 gives max 600.
-        return minAmounts.first { it.currency == currency }.amount to max?.orIisValueToMax()
+    // Null means that the method has no upper bound of its own.
+    private fun getMethodMaxAmount(method: PaymentMethod?): Double? = when (method) {
+        is PaymentMethod.SBP -> sbpMaxAmount.amount
+        is PaymentMethod.ABAccount,
+        is PaymentMethod.Requisite -> null
+        else -> maxAmount.amount
     }
 
-    private fun Double.orIisValueToMax(): Double = iisValueToMax?.let { min(this, it) } ?: this
+    // The lower of the method's own cap and iisValueToMax. For example, an SBP cap of 1000 with
+    // iisValueToMax 600 gives 600. For ABAccount and Requisite without a deduction there is
+    // neither, so the result is null and `getLimitsInfo` returns a null max.
+    private fun getMaxAmount(method: PaymentMethod?): Double? =
+        listOfNotNull(getMethodMaxAmount(method), iisValueToMax).minOrNull()
 
     sealed class Result {
         object Valid : Result()
